The two network calls in the album detail presenter, loading a page of pictures and removing pictures, each write out the same result handling by hand. The order of base handling and view update, the catch that prints and drops exceptions, and the two identical error paths all appear twice, and the error display four times. A change to that handling is easy to make in one copy and miss in another. Please have the shared handling stated once, so that each call says only what is specific to it. What the view is told, and when, must not change.

Both requests in this presenter end in an anonymous CancelableDialogCallback, and the two are built alike. Each overrides onSuccess, onFailure and onSuccessError, each override calls its super method first, and each then touches the view inside a try whose catch prints the stack trace and goes no further. That makes six overrides and six identical catch blocks for two requests.

What really differs is small. Loading calls showAlbumDetail with the body on success and showDetailError with the message on either error. Removal calls onPicsRemoved and posts an AlbumChangedEvent on success, and calls showRemoveError on either error. Four facts are spread over some sixty lines, and a reader has to compare the copies to be sure that nothing else varies between them.

The repetition also hides a rule. The super call stands outside the try, so an exception from the base handling still travels up to whoever invoked the callback, while an exception from the view update does not. The first callback explains this in comments and the second does not, so somebody touching only the removal path could move the super call inside the try without noticing that it matters.

I want one place that holds the order and the catch, with the two requests supplying just their own view calls. A small generic class, AlbumCallback, extending CancelableDialogCallback does that. It overrides the three callback methods once and leaves two abstract methods open: deliverResult for the body and deliverError for the message. The two error overrides meet in one private method that holds the error try, since neither request treats them differently.

I considered keeping the anonymous CancelableDialogCallback objects and only pulling the error display into a private method per request. That would remove the doubled catch within each callback, but the three overrides and their super calls would still be written out twice, and the success path would gain nothing. The repeated part is the shape of the callback itself, so a shared superclass fits better than helpers called from inside the copies.

Passing lambdas to a concrete callback class would be shorter still, but I avoid it for a specific reason. Callbacks that parse a response into a typed body often find the target type by reading the type argument of the runtime class's generic superclass, and CancelableDialogCallback probably relies on something of the kind; that still has to be checked. An anonymous AlbumCallback<AlbumDetialJson> keeps a concrete argument in that position, whereas an object created directly from a generic class would offer only a type variable. Keeping AlbumCallback abstract with a single type parameter means nobody can create it without a subclass.

The class can be private, static and nested in the presenter. It needs nothing from the presenter itself, because getView() is called only in the anonymous subclasses, which are still created inside instance methods and so reach the presenter as they do today. I keep it here rather than somewhere more general because the evidence for sharing is these two requests. It needs no new import either, as it uses only types that the replaced code already names.

The getView() call deserves care. At present it is evaluated inside the try, so a missing view leads to a printed exception rather than a crash. If AlbumCallback took the view as a constructor argument, that lookup would happen when the request is sent instead of when the answer arrives, and a screen closed in between would be handled differently. With getView() inside deliverResult and deliverError, the lookup still happens at delivery time and still under the catch.

Take a page load that fails with code 500 and the message "timeout". Under the present lines onFailure calls super.onFailure(500, "timeout") and then getView().showDetailError("timeout") inside the try. Under the new lines the inherited onFailure makes the same super call, hands "timeout" to the guarded error method, and deliverError calls getView().showDetailError("timeout"). If the same text arrives through onSuccessError with a string code, the super method differs but the view receives the same single call, before and after.

The removal success is the one case with two steps. Today onPicsRemoved runs first and the AlbumChangedEvent is posted second, both in the same try. Suppose onPicsRemoved throws an IllegalStateException: the post is skipped, the trace is printed, and nothing leaves the callback. With both statements in deliverResult in that order, the exception ends deliverResult before the post and is caught one level up in onSuccess, so the outcome is identical. The comment there speaks of both calls being inside the try, which would no longer be true on the spot, so I reword it to say that the exception ends the method.

The two comments that explain the order in the loading callback describe what the shared class will do, so they belong there, where they cover removal as well. The header comment at the top also speaks of the callback reporting to AlbumDetailView; I adjust that sentence so it mentions the common parent, and keep its statement that every error path ends in a show...Error method, which stays accurate.

Nothing changes for callers. PicCenterAlbumDetailActivity creates the presenter with a no-argument constructor, which I leave alone, and the public methods keep their signatures. The api calls receive an object that is still a CancelableDialogCallback of the same body type, so they accept it as before. I choose the names deliverResult, deliverError and deliverErrorSafely partly because they are unlikely to collide with anything the base callback already declares; the compiler would probably flag a clash that mattered.

A test should pin the behaviour per request rather than the class structure. With a fake view, a successful load gives one showAlbumDetail with the same body, and each of the two error routes gives one showDetailError with the same message. For removal, success gives onPicsRemoved followed by one AlbumChangedEvent, and both error routes give showRemoveError and no event. A view that throws should let no exception out of any of the three methods, and should suppress the event on removal.

One more check is worth making against a real or recorded response: that a loaded page still arrives as an AlbumDetialJson rather than as some untyped structure. It is the only point where an extra level in the class hierarchy could matter, and a test that calls onSuccess directly would not notice it. Everything else follows from the same calls being made in the same order under the same catch.

@@ -1,8 +1,9 @@
 /*
  * Drives the album detail screen: it loads a page of an album's pictures, removes selected
  * pictures from the album, and opens the sharing choices for a selection. Each network call builds
- * its parameters through AlbumParams and sends them with a new AlbumApi. The callback reports to
- * AlbumDetailView, and every error path ends in a show...Error method. A successful removal also
+ * its parameters through AlbumParams and sends them with a new AlbumApi. Both callbacks extend
+ * AlbumCallback and fill in what AlbumDetailView is told; every error path ends in a
+ * show...Error method. A successful removal also
  * posts AlbumChangedEvent on the default EventBus. Sharing opens SharePicDialog, whose two choices
  * lead either to ProblemEditActivity or to an upload-and-share flow capped at nine pictures.
  */
@@ -41,40 +42,16 @@
     public void loadAlbumDetail(int album_id, RequestContext tag, int pageNo, int pageSize) {
         AlbumApi api = new AlbumApi();
         api.getAlbumPictures(AlbumParams.buildAlbumPicturesParams(tag, album_id, pageNo, pageSize),
-                new CancelableDialogCallback<AlbumDetialJson>() {
+                new AlbumCallback<AlbumDetialJson>() {
 
                     @Override
-                    protected void onSuccess(AlbumDetialJson body) {
-                        // The base callback runs first; only then does the view receive the parsed
-                        // body.
-                        super.onSuccess(body);
-                        // Any exception thrown while updating the view is printed and dropped, so
-                        // it never leaves the callback.
-                        try {
-                            getView().showAlbumDetail(body);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    protected void deliverResult(AlbumDetialJson body) {
+                        getView().showAlbumDetail(body);
                     }
 
                     @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                        try {
-                            getView().showDetailError(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccessError(String code, String message) {
-                        super.onSuccessError(code, message);
-                        try {
-                            getView().showDetailError(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    protected void deliverError(String message) {
+                        getView().showDetailError(message);
                     }
                 });
     }
@@ -97,40 +74,20 @@
         picIds.deleteCharAt(picIds.length() - 1);
         AlbumApi api = new AlbumApi();
         api.removePicturesFromAlbum(AlbumParams.buildRemovePicturesParams(tag, albumId, picIds
-                .toString()), new CancelableDialogCallback<Object>() {
+                .toString()), new AlbumCallback<Object>() {
 
             @Override
-            protected void onSuccess(Object body) {
-                super.onSuccess(body);
-                try {
-                    // The view is told first; the event then lets any EventBus subscriber refresh
-                    // its album data. Both calls are inside the try, so an exception from the view
-                    // stops the post.
-                    getView().onPicsRemoved();
-                    EventBus.getDefault().post(new AlbumChangedEvent());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void deliverResult(Object body) {
+                // The view is told first; the event then lets any EventBus subscriber refresh
+                // its album data. An exception from the view ends this method, so it stops the
+                // post.
+                getView().onPicsRemoved();
+                EventBus.getDefault().post(new AlbumChangedEvent());
             }
 
             @Override
-            public void onFailure(int code, String message) {
-                super.onFailure(code, message);
-                try {
-                    getView().showRemoveError(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onSuccessError(String code, String message) {
-                super.onSuccessError(code, message);
-                try {
-                    getView().showRemoveError(message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void deliverError(String message) {
+                getView().showRemoveError(message);
             }
         });
     }
@@ -187,4 +144,48 @@
     @Override
     public void initialize() {
     }
+
+    /**
+     * Shared handling of an album request. Subclasses only say what the view is told; both kinds
+     * of error end in deliverError.
+     */
+    private abstract static class AlbumCallback<T> extends CancelableDialogCallback<T> {
+
+        protected abstract void deliverResult(T body);
+
+        protected abstract void deliverError(String message);
+
+        @Override
+        protected void onSuccess(T body) {
+            // The base callback runs first; only then does the view receive the parsed body.
+            super.onSuccess(body);
+            // Any exception thrown while updating the view is printed and dropped, so it never
+            // leaves the callback.
+            try {
+                deliverResult(body);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            super.onFailure(code, message);
+            deliverErrorSafely(message);
+        }
+
+        @Override
+        protected void onSuccessError(String code, String message) {
+            super.onSuccessError(code, message);
+            deliverErrorSafely(message);
+        }
+
+        private void deliverErrorSafely(String message) {
+            try {
+                deliverError(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
